The EoS report tests check the first slot's summary by exact values but never check that a summary is consistent in itself: the third and fourth columns should split the total exactly. After Refresh, nothing checks that the second slot's summary is left as it was. The report command with a named element is only tried for an element that has no mapper modules. It should also be tried for the logged-on element, which does have slots. That case must not depend on whether the deletion test has already run.

The first test opens the report from the menu and waits for the window that shows "Slot 6" and for six EoSUsageTable models. It then compares whole rows. Summary row 0 of the first slot is 5, 126, 45, 81. It checks three resource rows and one port row. For the second slot it checks only summary row 0, which is 6, 63, 0, 63. Next it deletes the cross-connect named WBXC-1 through the fabric and presses Refresh. After that it checks only the new first summary, 5, 126, 24, 102, and the VC-3 resource row.

The header comment points out that 45 + 81 and 24 + 102 both come to 126. The test relies on this sum, but it only shows up as coincidence in the literal values. Nothing asserts the rule itself. If the report ever lost or counted twice a unit, the row literals would have to be rewritten by hand, and the failure would not say what actually broke. Checking the split on its own pins down the property the report promises: for every summary row, the second column equals the third plus the fourth.

I want that check as one helper that takes a summary TableModel. It will walk every row, not only row 0, and read columns 1 to 3 as Number so the comparison works whatever integral type the model returns. The row helper already notes that an Integer and a Long do not compare equal inside a List, so converting through Number.intValue is the safe choice here. The helper also asserts that the table has at least one row, so an empty summary cannot pass without checking anything. Its failure message includes the whole row, built with the existing row helper.

I keep the existing literal comparisons and add the sum check after them. For the first slot before the deletion this gives 126 = 45 + 81. After Refresh it gives 126 = 24 + 102. For the second slot it gives 63 = 0 + 63 both times. The literal checks stay exactly as strict as they are.

The refresh half of the test has a second gap. Refresh rebuilds the tables, but only the first summary and one resource row are looked at afterwards. The second slot's third column is 0 before the deletion. Deleting one cross-connect cannot raise a used count anywhere, and it cannot take anything out of that slot's third column, because there is nothing there to take. So the second summary must come back as 6, 63, 0, 63. Asserting it after Refresh catches a rebuild that mixes up slots or drops the second slot's data. By the time that check runs, the waitFor on the new summary has already confirmed six tables, so indexing 3 is safe. I read the tables once into a local list and take index 3 and index 0 from that same list.

The second test builds the command string "EoSReport.Run(ne:'…')" by hand around an element literal. A new case needs the same command for NE1, so I move the string building into a small helper that takes the element's MOID text. I also give the other element its own constant next to NE1. The text of the command stays character for character the same as today: "EoSReport.Run(ne:'" + NE2 + "')" with NE2 set to "MOID[no.dravivio.im.tech.NE,NE-127.0.0.2,NE-127.0.0.2]" gives the same string the second test passes now. The second test's comment about naming an element other than the logged-on one stays true.

The new case runs the command for NE1 and waits for "Slot 6". It asserts that "Slot 5" is present too and waits for all six tables, the same way the menu test does. JUnit 4 does not promise an order among test methods, and the first test deletes WBXC-1 on the server and does not restore it. So this case must not expect 45 or 24, or 81 or 102. It checks only what the deletion leaves alone. Those are the slot numbers and totals in the first two summary columns, 5 and 126 for the first slot and 6 and 63 for the second. It also applies the sum check to both summaries and checks the name in port row 1, "WAN 5/2".

I compare the leading two summary cells through subList(0, 2) against Arrays.asList(5, 126). List equality works across the List<Integer> and List<Object> types because it compares elements, and the existing asserts show that the model returns values equal to Integer literals. For the port I compare only the first cell, the name, and not the two booleans. Those flags may well depend on the cross-connects. The menu test expects true, true before the deletion, and I cannot say what they are after it.

The totals 126 and 63 hold whatever the order. The header says the sum stays at 126 across the deletion, and I argued above that the second slot cannot change. So the new case passes whether it runs first or last. The sum check makes that stronger: whichever state the element is in, the report must stay consistent with itself.

I considered driving the new case through the menu a second time. But that would add nothing beyond the first test, and the command with a named element is a separate entry point that is currently tested only on the empty path. I also considered restoring the cross-connect after the first test so the new case could use exact values. That would need fabric calls this file does not make, and it would widen the change well beyond the report.

Each window is still disposed on the event thread with invokeAndWait, the same as in the other tests. The class comment has to change in two ways: "Both tests share the desktop" is no longer true with three tests, and it should mention the new checks and why the third test avoids values the deletion touches. The comment on desktop, which says the first test issues its menu command through it, stays accurate.

No production code is involved. The new checks are the summary sum for every row of both slots before and after Refresh, the unchanged second-slot summary after Refresh, and the named-element command path for an element that has slots. None of the existing assertions becomes looser.

@@ -3,8 +3,11 @@
  * it shows, then reads the EoSUsageTable models in component order and compares whole rows with
  * expected lists. The first test also deletes one cross-connect on the server and presses Refresh.
  * It then checks that the summary's third column drops from 45 to 24 and the fourth rises from 81
- * to 102, so the sum stays at 126. Both tests share the desktop from the one class-wide logon, and
- * each disposes of its report window on the event thread.
+ * to 102, so the sum stays at 126, and that the second slot's summary stays as it was. Every summary
+ * row is also checked to split its total exactly into the third and fourth columns. A third test
+ * runs the report command for the logged-on element and checks only what the deletion leaves alone,
+ * since it may run before or after the first. All tests share the desktop from the one class-wide
+ * logon, and each disposes of its report window on the event thread.
  */
 package no.dravivio.client.appl.eosreport;
 
@@ -45,6 +48,11 @@
 	 * covers.
 	 */
 	private static final String NE1 = "MOID[no.dravivio.im.tech.NE,NE-127.0.0.1,NE-127.0.0.1]";
+
+	/**
+	 * An element other than the logged-on one, without mapper modules.
+	 */
+	private static final String NE2 = "MOID[no.dravivio.im.tech.NE,NE-127.0.0.2,NE-127.0.0.2]";
 
 	/**
 	 * Set once before any test runs. The menu command of the first test is issued through it.
@@ -94,6 +102,26 @@
 			l.add(m.getValueAt(r, c));
 		}
 		return l;
+	}
+
+	/** Runs the report command for the named element without going through the menu. */
+	private static void runFor(String ne) throws Exception {
+		CommandManager.getInstance().execute("EoSReport.Run(ne:'" + ne + "')", null);
+	}
+
+	/**
+	 * Checks that every row of a summary table splits its total, the second column, exactly into
+	 * the third and fourth columns. Values are read as Number so the check does not depend on the
+	 * integral type the model returns.
+	 */
+	private static void assertSummaryAddsUp(TableModel m) {
+		assertTrue("summary has rows", m.getRowCount() > 0);
+		for (int r = 0; r < m.getRowCount(); r++) {
+			int total = ((Number) m.getValueAt(r, 1)).intValue();
+			int third = ((Number) m.getValueAt(r, 2)).intValue();
+			int fourth = ((Number) m.getValueAt(r, 3)).intValue();
+			assertEquals("summary row " + row(m, r), total, third + fourth);
+		}
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		assertEquals(Arrays.asList("VC-12", 126, 3, 81), row(t.get(1), 2));
 		assertEquals(Arrays.asList("WAN 5/2", true, true), row(t.get(2), 1));
 		assertEquals(Arrays.asList(6, 63, 0, 63), row(t.get(3), 0));
+		// Each slot's summary splits its total exactly into the third and fourth columns.
+		assertSummaryAddsUp(t.get(0));
+		assertSummaryAddsUp(t.get(3));
 
 		// Refresh computes the report again from what the element now holds
 		XCFabricMBean fabric = (XCFabricMBean) IMLookup.getXcFabric(MOID.createMOID(NE1));
@@ -129,6 +160,12 @@
 		// After the deletion the VC-3 row moves one unit from the third column to the fourth: 2
 		// and 1 become 1 and 2.
 		assertEquals(Arrays.asList("VC-3", 6, 1, 2), row(tables(w).get(1), 1));
+		// The second slot had nothing in its third column, so the deletion cannot touch it: its
+		// rebuilt summary holds the same values, and both summaries still add up.
+		List<TableModel> u = tables(w);
+		assertEquals(Arrays.asList(6, 63, 0, 63), row(u.get(3), 0));
+		assertSummaryAddsUp(u.get(0));
+		assertSummaryAddsUp(u.get(3));
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
 
@@ -136,10 +173,29 @@
 	public void anElementWithoutMapperModulesSaysSo() throws Exception {
 		// Runs the report command directly, naming an element that is not the logged-on one,
 		// instead of going through the menu.
-		CommandManager.getInstance().execute("EoSReport.Run(ne:'MOID[no.dravivio.im.tech.NE,NE-127.0.0.2,NE-127.0.0.2]')", null);
+		runFor(NE2);
 		Window w = reportWith("The network element has no mapper modules.");
 		// No slot sections are built when the element has no mapper modules.
 		assertFalse(UiDriver.labels(w).contains("Slot"));
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
+
+	@Test
+	public void reportRunForTheLoggedOnElementShowsBothSlots() throws Exception {
+		// The same report as the menu opens, but through the command with the element named. The
+		// first test may or may not have deleted its cross-connect yet, so this test checks only
+		// what the deletion leaves alone: the slots, their totals, the port name and that each
+		// summary adds up.
+		runFor(NE1);
+		Window w = reportWith("Slot 6");
+		assertTrue(UiDriver.labels(w).contains("Slot 5"));
+		UiDriver.waitFor("both slots", () -> tables(w).size() == 6);
+		List<TableModel> t = tables(w);
+		assertEquals(Arrays.asList(5, 126), row(t.get(0), 0).subList(0, 2));
+		assertEquals(Arrays.asList(6, 63), row(t.get(3), 0).subList(0, 2));
+		assertSummaryAddsUp(t.get(0));
+		assertSummaryAddsUp(t.get(3));
+		assertEquals("WAN 5/2", t.get(2).getValueAt(1, 0));
+		SwingUtilities.invokeAndWait(w::dispose);
+	}
 }
